Every chat channel keeps exactly the last 20 messages. The number 20 is fixed in the slot mapping, in the message intake and in the jump to the newest message, so nothing can keep a longer or shorter history. The all-messages channel fills up seven times faster than the others, and a tall display could show far more than 20 lines. The history length should be adjustable for one channel or for all of them at runtime. Resizing should keep the newest messages in order and leave the reader on the message they were viewing whenever it survives.

Today each of the seven channels is a row of a `ChatMessage[7][20]` array used as a ring buffer. `writeIndex` is the next slot to write and `count` is how many slots are filled. `index()` turns a display position into a slot. Until the buffer is full the position is the slot. Once it is full, position 0 is the oldest message at `writeIndex`, and the sum wraps by subtracting 20. `addMessage` uses the same 20 in three more places: whether `count` may still grow, whether a full buffer whose view sits at 0 jumps to position 19, and whether `writeIndex` wraps after 19.

None of these constants can be changed without editing the class. They also have to agree with each other. If one place read 30 and another 20, the slot mapping and the write position would disagree and messages would be read from the wrong slots. So the length is not a tunable value today but an assumption spread over the class.

The fix is to give each channel its own capacity, initialised to a named default of 20, and to make every one of those places read it. The slot mapping becomes a helper that takes the channel explicitly. The resize code has to map positions in a channel that may not be the current one, and `index()` keeps its meaning by passing the current channel. The intake tests `count[channel] < capacity[channel]`. The jump goes to `capacity[channel] - 1`. The write position wraps after `capacity[channel] - 1`. With the default in place, every one of these behaves exactly as the literal 20 and 19 do now.

I choose per-channel capacity over a single shared value because of how channel 0 works. `addMessage` copies every message from channels 1 to 5 into it, so it scrolls out its history far faster than any single channel. A single value would force either too little history there or too much everywhere else. A convenience that sets all channels at once covers the common case. It just applies the per-channel setter to each channel.

I considered replacing the fixed array with a growable list. That would change how `getMessage`, `getCurrentMessage` and `clearMessages` reach messages, and it would lose the cheap overwrite of the oldest entry. Keeping the ring buffer and only allocating a new row on resize is much smaller and leaves every reader untouched. The `messages` field stays a `ChatMessage[][]`, and its rows may now differ in length. `reset()` already loops over `messages[i].length`, so it keeps working with rows of different lengths. Its comment should say that capacities survive a reset like penalties do, and they do, since reset never touches them.

The resize itself works on one channel. It takes the old `count` as the total and keeps the smaller of that and the new size. The difference, `drop`, is how many of the oldest messages fall away. It copies display positions `drop` to `total-1` through the old slot mapping into slots 0 upwards of a fresh array. The order matters: the mapping must run before the capacity is overwritten, because it needs the old capacity to wrap correctly.

After the copy the kept messages lie in slots 0 to keep-1 in display order. If the new buffer is not full, `writeIndex` becomes `keep`, and the mapping returns positions unchanged as it should. If it is exactly full, `writeIndex` becomes 0. The full-buffer mapping then sends position 0 to slot 0, which is the oldest message, and the next write overwrites slot 0. That matches how the ring behaves after any ordinary wrap.

The view position in `delays` is a display position, so it shifts down by `drop`. If the reader was looking at a message that survives, they still see it. If they were looking at one that was dropped, the view clamps to 0, the oldest kept message. In that case I also clear `penalties` for the channel. The list view stores a scroll offset there through `setPenalty`, and an offset that belonged to a dropped message means nothing for a different one. `addMessage` clears the penalty in the same way when it jumps the view from position 0 to the newest message. On an empty channel `total` is 0, nothing is dropped, and `delays` stays where `incrementDelay` keeps it on an empty channel, at 0.

Here is one example. Channel 0 is full at capacity 20 with `writeIndex` 5 and the view at position 3. Today that position reads slot 8. Shrinking to 10 gives a drop of 10. Positions 10 to 19, which are slots 15 to 19 and then 0 to 4, land in new slots 0 to 9, `count` becomes 10 and `writeIndex` becomes 0. The view at 3 lies below the drop, so it becomes 0 and the penalty resets. The next message then takes the full-buffer path. `decrementDelay` leaves 0 alone, and the message overwrites slot 0. Since the buffer is full and the view is at 0, the view jumps to position 9, which is capacity minus one.

Here is the other. The same full channel is grown to 30 with the view on the newest message, position 19. Nothing is dropped, the 20 messages fill slots 0 to 19, `writeIndex` is 20 and the view stays 19. The next message finds `count` 20 below 30 and raises it to 21. Since 21 minus 19 is 2, the view follows to 20. The message is written to slot 20 and `writeIndex` moves to 21. Under the present lines the same message would have overwritten the oldest slot instead.

The edge cases need attention. A capacity below 1 would make the row empty and every mapping meaningless, so the setter rejects it with an `IllegalArgumentException`, which is from the standard library. A capacity of exactly 1 works with the generalised intake. The buffer is always full, the view stays at 0, and the write index wraps to 0 every time. Setting the capacity a channel already has returns early, so no array is reallocated and the view is not touched. Although the same `ChatMessage` objects are shared between a channel and channel 0, resizing one never affects the other's row. The resize marks `changed` the way `addMessage` does.

Nothing that callers use today changes shape. `channelNames`, `getCount`, `getMessage`, `getCurrentMessage`, the delay and penalty accessors and `reset` keep their signatures and, at the default capacity, their results. The list view walks positions up to `getCount()` and will simply see more or fewer of them after a resize. The header comment and the field comment currently promise exactly 20 slots, and the comments in `addMessage` cite position 19 as a fixed fact. These get rewritten to speak of the channel's capacity, with 20 kept only as the example of the default.

A test should pin down several things. At the default, a full channel with a known `writeIndex` returns the same `getMessage` results as before. Shrinking a full, wrapped channel keeps exactly the newest messages in order, and the writes that follow overwrite them oldest first. The view follows a surviving message and clamps to 0 with a cleared penalty when its message is dropped. Growing a channel stops overwriting until the new capacity is reached. A capacity of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chat history of seven channels, each a ring buffer of the last 20 messages, plus a
- * queue of recent messages that tick shrinks over time. addMessage stores a message in its
+ * Keeps the chat history of seven channels, each a ring buffer of its newest messages (20 unless
+ * setCapacity changes it), plus a queue of recent messages that tick shrinks over time.
+ * addMessage stores a message in its
  * channel, copies it into channel 0 unless it came from 0 or 6, and moves the channel's view
  * position (delays) so it stays on the newest message. The getCurrent accessors read the message
  * at that position in the channel chosen by setChannel. All state is reached through the single
@@ -20,11 +21,15 @@
     public String[] texts;
     public int ids[];
     public boolean muted;
-    /**
-     * Seven channels of 20 slots each; writeIndex is the slot the next message takes, and count is
-     * how many slots are filled, at most 20.
-     */
-    private ChatMessage[][] messages = new ChatMessage[7][20];
+    /** Number of slots every channel starts with. */
+    public static final int DEFAULT_CAPACITY = 20;
+    /**
+     * Seven channels, each a ring buffer of capacity[channel] slots (DEFAULT_CAPACITY at first);
+     * writeIndex is the slot the next message takes, and count is how many slots are filled, at
+     * most the channel's capacity.
+     */
+    private ChatMessage[][] messages = new ChatMessage[7][DEFAULT_CAPACITY];
+    private final int[] capacity = new int[7];
     private int[] writeIndex = new int[7];
     private final int[] count = new int[7];
     public boolean[] sentFlags = new boolean[7];
@@ -42,6 +47,8 @@
     private boolean changed = false;
     public String lastSender = ""; 
     private ChatManager(){
+        for(int i=0;i<capacity.length;i++)
+            capacity[i] = DEFAULT_CAPACITY;
     }
     public static ChatManager getInstance(){
         if(instance == null){
@@ -53,17 +60,65 @@
     }
     // maps a display position to its slot in the current channel's ring buffer
     private int index(int index){
+        return slot(channel, index);
+    }        
+    // maps a display position to its slot in the given channel's ring buffer
+    private int slot(int ch, int index){
         // Until the buffer is full, slot equals position. Once it is full, position 0 is the
-        // oldest message at writeIndex, so with writeIndex 5 position 0 maps to slot 5 and
-        // position 16 maps to 21-20=1.
-        return count[channel] < 20 ? index : (writeIndex[channel] + index) < 20 ? writeIndex[channel] + index :
-            writeIndex[channel] + index - 20;
-    }        
+        // oldest message at writeIndex, so with capacity 20 and writeIndex 5 position 0 maps to
+        // slot 5 and position 16 maps to 21-20=1.
+        int size = capacity[ch];
+        return count[ch] < size ? index : (writeIndex[ch] + index) < size ? writeIndex[ch] + index :
+            writeIndex[ch] + index - size;
+    }
     public ChatMessage getMessage(int index){
         return messages[channel][index(index)];
     }
     public void setEnabled(int i, boolean flag){
         enabled[i] = flag;
+    }
+    public int getCapacity(int channel){
+        return capacity[channel];
+    }
+    /**
+     * Sets how many messages every channel keeps; see setCapacity(int, int).
+     */
+    public void setCapacity(int size){
+        for(int i=0;i<capacity.length;i++)
+            setCapacity(i, size);
+    }
+    /**
+     * Changes how many messages the given channel keeps. The newest messages are kept in order;
+     * when the new size is below the channel's count, the oldest ones are dropped. The view
+     * position stays on the message it showed, or moves to the oldest kept message if that one
+     * was dropped, in which case the channel penalty is cleared as well.
+     */
+    public void setCapacity(int channel, int size){
+        if(size < 1)
+            throw new IllegalArgumentException("capacity " + size);
+        if(size == capacity[channel])
+            return;
+        int total = count[channel];
+        int keep = total < size ? total : size;
+        int drop = total - keep;
+        // Copies display positions drop..total-1 in order; slot() must still see the old
+        // capacity here.
+        ChatMessage[] resized = new ChatMessage[size];
+        for(int i = 0; i < keep; i++)
+            resized[i] = messages[channel][slot(channel, drop + i)];
+        messages[channel] = resized;
+        capacity[channel] = size;
+        count[channel] = keep;
+        // The kept messages sit in slots 0 to keep-1 in display order, so a full buffer writes
+        // over slot 0, its oldest message, next.
+        writeIndex[channel] = keep < size ? keep : 0;
+        if(delays[channel] >= drop)
+            delays[channel] -= drop;
+        else{
+            delays[channel] = 0;
+            penalties[channel] = 0;
+        }
+        changed = true;
     }
     /**
      * Posts to channel 6 with Strings.system as the text field and the given string as the sender
@@ -79,13 +134,13 @@
     public void addMessage(ChatMessage msg, int channel){
         // On a full buffer the oldest slot is about to be overwritten, so the view position steps
         // back one to stay on the same message.
-        if(count[channel] < 20)
+        if(count[channel] < capacity[channel])
             count[channel] ++;
         else
             decrementDelay(channel);
         // Keeps the view on the newest message if it was there before. With count 5 and view 3,
         // the previous newest, the view moves to 4; on a full buffer the step back above and this
-        // step cancel out, 19 to 18 to 19.
+        // step cancel out, with capacity 20 going 19 to 18 to 19.
         if(count[channel] > 1 && count[channel] - delays[channel] == 2)
             incrementDelay(channel);
         if(channel == 6){
@@ -120,13 +175,13 @@
                 lastSender = msg.getTarget();
         }
         messages[channel][writeIndex[channel]] = msg;
-        // A full buffer whose view sits at position 0 jumps to the newest message, position 19,
-        // and clears the channel penalty.
-        if(count[channel] == 20 && delays[channel] == 0){
-            delays[channel] = 19;
+        // A full buffer whose view sits at position 0 jumps to the newest message, position
+        // capacity-1 (19 by default), and clears the channel penalty.
+        if(count[channel] == capacity[channel] && delays[channel] == 0){
+            delays[channel] = capacity[channel] - 1;
             penalties[channel] = 0;
         }
-        if(writeIndex[channel] < 19)
+        if(writeIndex[channel] < capacity[channel] - 1)
             writeIndex[channel] ++;
         else
             writeIndex[channel] = 0;
@@ -283,8 +338,8 @@
         pending.clear(); 
     }
     /**
-     * Empties every channel and re-enables all of them; penalties, lastSender and the static
-     * pacing fields keep their values.
+     * Empties every channel and re-enables all of them; penalties, capacities, lastSender and the
+     * static pacing fields keep their values.
      */
     public void reset() {
         pending.clear();
